The row-diff code for icon entries is harder to follow than its job warrants. Locals that never change are declared as if they might, and the change payload is held in a nullable variable that is force-unwrapped in one branch and wiped in the other. Make it read plainly, so that "payload or nothing" is obvious, with the same results, payload key and log text as today.

The awkward part is getChangePayload. It creates a Bundle up front, stores it in a var typed Bundle?, and decides at the end whether that object was wanted. If iconInfoDiff.changed is true, it writes the diff through bundle!!; otherwise it overwrites the variable with null. The nullable type exists only to serve that second branch, and the !! exists only because the type is nullable. A reader has to trace the variable across the whole method to see that the assertion cannot fail. The two comparison methods have a milder form of the same habit: result is a var, although it is assigned once, logged and returned.

I want each local to say what it is. result and iconInfoDiff become val, since neither reference is ever reassigned; the fields of iconInfoDiff are still set afterwards, which val permits. In the payload method I return null as soon as the diff reports no change, and build the Bundle only on the path that returns it. That removes both the nullable variable and the assertion. Keeping the variable and swapping !! for a safe call would be a smaller step, but it would silence the symptom and leave the reader with the same question. A single if/else expression would also work, but the early return matches the existing comment, which already treats "nothing recorded, null returned" as the special case.

Take an old row with appName "Clock" and a new one with "Alarm", all else equal. Today a Bundle is created, appName is recorded, and, since changed is presumably set by that assignment, the diff goes in under "diff" and the Bundle is returned. With the new lines the same diff ends up under the same key in a Bundle created at that point. Now take a component list that goes from two names to two different names. The sizes match, so nothing is recorded; today an empty Bundle is created and thrown away before null is returned, while the new lines return null without creating one.

The three field checks stay in their order with the same conditions, but I give each a braced body. The one for adapterComponentNames is a very long single line in which the assignment is easy to miss, and bracing only that one would look odd. The log message drops an explicit toString() inside the string template, where the template already does that conversion, so the text is identical. It is still logged before the decision, so a no-change call leaves its trace as well. I leave the key alone because the adapter probably reads the payload by that name.

A test should pin down both outcomes: a changed appName gives a Bundle whose "diff" entry carries the new name, and a list that changes without changing size gives null. I would add a case where only the list size differs, say from zero to one, expecting adapterComponentNamesSize to be 1. How changed is computed inside IconInfoDiff still has to be checked when writing those, but I rely on it exactly as the present code does.

@@ -89,7 +89,7 @@
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<IconInfo> = object : DiffUtil.ItemCallback<IconInfo>() {
             override fun areItemsTheSame(oldItem: IconInfo, newItem: IconInfo): Boolean {
-                var result = oldItem.id == newItem.id
+                val result = oldItem.id == newItem.id
                 "areItemsTheSame: result:$result".printlnLog()
                 return result
             }
@@ -98,7 +98,7 @@
                 // startActivity and iconName are not compared. The lists are compared by their
                 // toString text, so two lists match only if each element prints the same, in the
                 // same order.
-                var result = oldItem.pkg == newItem.pkg &&
+                val result = oldItem.pkg == newItem.pkg &&
                         oldItem.appName == newItem.appName &&
                         oldItem.iconPath == newItem.iconPath &&
                         oldItem.adapterComponentNames.toString() == newItem.adapterComponentNames.toString()
@@ -110,18 +110,23 @@
                 // Only iconPath, appName and the list size are recorded. If the list changes but
                 // keeps its size, nothing is recorded and null is returned, so the adapter binds
                 // the row without a payload.
-                var bundle: Bundle? = Bundle()
-                var iconInfoDiff = IconInfoDiff()
-                if (oldItem.iconPath != newItem.iconPath) iconInfoDiff.iconPath = newItem.iconPath
-                if (oldItem.appName != newItem.appName) iconInfoDiff.appName = newItem.appName
-                if (oldItem.adapterComponentNames.size != newItem.adapterComponentNames.size) iconInfoDiff.adapterComponentNamesSize = newItem.adapterComponentNames.size
-                "getChangePayload: iconInfoDiff:${iconInfoDiff.toString()}".printlnLog()
-                if (iconInfoDiff.changed) {
-                    bundle!!.putParcelable("diff", iconInfoDiff)
-                } else {
-                    bundle = null
+                val iconInfoDiff = IconInfoDiff()
+                if (oldItem.iconPath != newItem.iconPath) {
+                    iconInfoDiff.iconPath = newItem.iconPath
                 }
-                return bundle
+                if (oldItem.appName != newItem.appName) {
+                    iconInfoDiff.appName = newItem.appName
+                }
+                if (oldItem.adapterComponentNames.size != newItem.adapterComponentNames.size) {
+                    iconInfoDiff.adapterComponentNamesSize = newItem.adapterComponentNames.size
+                }
+                "getChangePayload: iconInfoDiff:$iconInfoDiff".printlnLog()
+                if (!iconInfoDiff.changed) {
+                    return null
+                }
+                return Bundle().apply {
+                    putParcelable("diff", iconInfoDiff)
+                }
             }
 
         }
